The helper that saves test records always stores them under the key evaluateGoodsShow, and only one test touches saveGetConfigByKey, with a single tenant and a clean slate. Nothing checks how that call behaves alongside records that already exist: one saved by hand under the same key with its own value, the same key under another tenant, another key under the same tenant, or a record that was deleted. The suite should let a test save under any key it names, and it should cover these cases. Existing tests must run unchanged.

The repository under test exposes saveGetConfigByKey, which takes a ResConfigKey and a tenant code. The single test for it, saveGetConfigByKeySavesDefaultOnce, calls it twice for tenant t-key. It checks that the stored record carries the key name and the key's default value, that the second call returns the same configId, and that queryConfigPage reports a total of 1 for the tenant. That shows the call is idempotent against itself, but not that it really looks up by tenant and key, which is what a "save or get" call is for.

The reason the gap exists is the helper. save(tenantCode, configCode, configValue) builds a ResConfigDomain and hard-codes domain.setConfigKey("evaluateGoodsShow"). Every hand-saved record in the class therefore shares that one key. The only ResConfigKey the file uses is evaluateShopShow. So no test can set up an existing evaluateShopShow record with a non-default value and then ask saveGetConfigByKey about it. That is the case where a faulty implementation, one that always inserts or always overwrites with the default, would show.

I want a four-argument save that takes the key as a string, placed between the code and the value, since that is the order in which the domain fields are set. The existing three-argument save stays and delegates with "evaluateGoodsShow". The sixteen existing calls keep their meaning and none of them needs touching. For example, save("t-get", "c1", "true") still sends tenant t-get, code c1, key evaluateGoodsShow and value true. The body with the success assertion and the idOf("configId") lookup moves into the four-argument version, and so does the javadoc that explains them. The three-argument javadoc says only which key it uses.

I take the key as a plain string rather than a ResConfigKey. The domain setter already takes a string, and a string keeps the helper as it is. It also avoids reaching for enum constants the file does not use yet. Where a test needs the enum's name it writes the literal "evaluateShopShow". The existing test already compares getConfigKey() against that same literal, so the pairing of enum constant and string is established in this file.

The first new case saves save("t-key-stored", "c1", "evaluateShopShow", "stored") and then calls saveGetConfigByKey(ResConfigKey.evaluateShopShow, "t-key-stored"). Today this setup cannot be written at all, because the key would be forced to evaluateGoodsShow. With the new helper, the expected outcome is a successful answer and a configId equal to the saved id. getConfig on that id should still give "stored", and the tenant's total should stay 1. For the value check to mean anything, "stored" must differ from the default. So the test first asserts assertNotEquals between ResConfigKey.evaluateShopShow.getDefaultValue() and "stored". That needs a new static import of assertNotEquals next to the other Assertions imports.

The second case looks at the tenant dimension. It calls saveGetConfigByKey for evaluateShopShow under t-key-a and then under t-key-b. The two ids must differ, each record must report its own tenant code, and each tenant's total must be 1. If the lookup ignored the tenant, the second call would hand back t-key-a's record. That would fail both the id inequality and the tenant check on b.

The third case looks at the key dimension. It saves an ordinary record with the three-argument helper under t-key-mixed, so the key is evaluateGoodsShow and the value is "true". Then it asks for evaluateShopShow under the same tenant. The call should make a new record with a different id and the shop key's default value, and the goods record's value should still be "true". The tenant total should be 2. A lookup by tenant alone would return the goods record instead.

The fourth case covers deletion. saveGetConfigByKey under t-key-deleted gives a first id, and deleteConfig on it must succeed. A second saveGetConfigByKey must then store a fresh record rather than return something stale. The ids differ, the value is the default again, and the tenant total is back at 1. This rests on the stub probably handing out new ids instead of reusing freed ones. The existing lookups of 99999 point to ids being assigned in rising order, but that is an inference, so the test states its expectation in a comment.

I place that case right after deleteConfigRemovesIt, because it is about what deletion leaves behind. The other three go directly after saveGetConfigByKeySavesDefaultOnce, so the key tests read as a group. All of them use tenant codes that start with t-key-. The class comment says each test keeps to its own tenant code, and other filters in the file expect the tenant value to match the whole code. The comment in deleteConfigByCodeRemovesEveryMatch says exactly that, and queryConfigPageGivesPageAndTotal relies on t-page-other not counting toward t-page. So the existing total of 1 for t-key is not disturbed by t-key-a or t-key-stored. Because the context is shared and tests may run in any order, that isolation matters for every total I assert.

The class header says each test saves records through the helper save. That is already loose for the key test and the dead-route test, and the new tenant-apart and after-delete cases do not call save at all. I reword it to say most tests save through the helper, under its default key or one they name. The rest of that comment, about the shared server and the distinct tenant codes, stays word for word.

I considered a helper parameter typed as ResConfigKey, or a separate helper dedicated to saveGetConfigByKey that returns the id. The first would need constants such as one for evaluateGoodsShow that the file does not use, and its name is not certain. The second would save only one idOf(...getDataObj(), "configId") chain per call and would hide the success check I want to assert explicitly in one place. So the idOf chain stays inline, matching the existing key test.

Edge cases worth naming: a null configCode still passes through the four-argument helper unchanged, so saveConfigStoresItWithNewCodeAndStateZero keeps exercising the fill-in. The new stored-value case passes c1 as the code, and nothing there depends on codes. None of the new cases uses ids near 99999. The after-delete case deletes only its own record, so the shared context keeps every other tenant's data.

What these tests pin down, taken together, is that saveGetConfigByKey is keyed on the pair of tenant and key. It returns an existing match without rewriting its value, and it makes a fresh default record when no match exists. That holds whether the match is absent from the start, held by another tenant, held under another key, or deleted. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Exercises ResConfigServiceRepository calls end to end over HTTP: each test saves records through
- * the helper save and then checks them with further calls. All tests share the server and context
+ * Exercises ResConfigServiceRepository calls end to end over HTTP: most tests save records through
+ * the helper save, under its default key or a key they name, and then check them with further
+ * calls. All tests share the server and context
  * that ResServiceTestBase starts once, so records saved by one test stay visible to the others.
  * The distinct tenant code of each test keeps its filters from matching another test's records.
  * Ids come back as map entries because the save answer's data object is left untyped.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,16 +33,23 @@
     private final ResConfigServiceRepository repository = context.getBean(ResConfigServiceRepository.class);
 
     /**
-     * Saves a config with key evaluateGoodsShow and fails the test at once if the answer is not a
+     * Saves a config with key evaluateGoodsShow; see the four-argument save for the rest.
+     */
+    private Integer save(String tenantCode, String configCode, String configValue) {
+        return save(tenantCode, configCode, "evaluateGoodsShow", configValue);
+    }
+
+    /**
+     * Saves a config under the given key and fails the test at once if the answer is not a
      * success. It returns the configId entry of the answer's data object; Jackson reads a small
      * JSON number as Integer, which idOf casts to. A null configCode lets a test check the code
      * that comes back filled in.
      */
-    private Integer save(String tenantCode, String configCode, String configValue) {
+    private Integer save(String tenantCode, String configCode, String configKey, String configValue) {
         ResConfigDomain domain = new ResConfigDomain();
         domain.setTenantCode(tenantCode);
         domain.setConfigCode(configCode);
-        domain.setConfigKey("evaluateGoodsShow");
+        domain.setConfigKey(configKey);
         domain.setConfigValue(configValue);
         HtmlJsonReBean re = repository.saveConfig(domain);
         assertTrue(re.isSuccess());
@@ -127,6 +136,18 @@
     }
 
     @Test
+    void saveGetConfigByKeySavesAgainAfterDelete() {
+        // Once the stored record is deleted, the next call finds no match and is expected to
+        // store a fresh record with the default value under a new id, leaving a total of 1.
+        Integer first = idOf(repository.saveGetConfigByKey(ResConfigKey.evaluateShopShow, "t-key-deleted").getDataObj(), "configId");
+        assertTrue(repository.deleteConfig(first).isSuccess());
+        Integer second = idOf(repository.saveGetConfigByKey(ResConfigKey.evaluateShopShow, "t-key-deleted").getDataObj(), "configId");
+        assertNotEquals(first, second);
+        assertEquals(ResConfigKey.evaluateShopShow.getDefaultValue(), repository.getConfig(second).getConfigValue());
+        assertEquals(1, repository.queryConfigPage(Map.of("tenantCode", "t-key-deleted")).getTotal());
+    }
+
+    @Test
     void deleteConfigByCodeRemovesEveryMatch() {
         Integer first = save("t-delcode", "c1", "1");
         Integer second = save("t-delcode", "c2", "2");
@@ -151,6 +172,44 @@
         assertEquals(ResConfigKey.evaluateShopShow.getDefaultValue(), config.getConfigValue());
         assertEquals(id, idOf(repository.saveGetConfigByKey(ResConfigKey.evaluateShopShow, "t-key").getDataObj(), "configId"));
         assertEquals(1, repository.queryConfigPage(Map.of("tenantCode", "t-key")).getTotal());
+    }
+
+    @Test
+    void saveGetConfigByKeyReturnsRecordSavedBefore() {
+        // A record saved by hand under the key, with a value other than the default, is the one
+        // the call is expected to hand back; its value stays and no second record is made.
+        assertNotEquals(ResConfigKey.evaluateShopShow.getDefaultValue(), "stored");
+        Integer id = save("t-key-stored", "c1", "evaluateShopShow", "stored");
+        HtmlJsonReBean re = repository.saveGetConfigByKey(ResConfigKey.evaluateShopShow, "t-key-stored");
+        assertTrue(re.isSuccess());
+        assertEquals(id, idOf(re.getDataObj(), "configId"));
+        assertEquals("stored", repository.getConfig(id).getConfigValue());
+        assertEquals(1, repository.queryConfigPage(Map.of("tenantCode", "t-key-stored")).getTotal());
+    }
+
+    @Test
+    void saveGetConfigByKeyKeepsTenantsApart() {
+        // The same key under two tenants is expected to give two records, each with its own
+        // tenant code and each the only record of that tenant.
+        Integer a = idOf(repository.saveGetConfigByKey(ResConfigKey.evaluateShopShow, "t-key-a").getDataObj(), "configId");
+        Integer b = idOf(repository.saveGetConfigByKey(ResConfigKey.evaluateShopShow, "t-key-b").getDataObj(), "configId");
+        assertNotEquals(a, b);
+        assertEquals("t-key-a", repository.getConfig(a).getTenantCode());
+        assertEquals("t-key-b", repository.getConfig(b).getTenantCode());
+        assertEquals(1, repository.queryConfigPage(Map.of("tenantCode", "t-key-a")).getTotal());
+        assertEquals(1, repository.queryConfigPage(Map.of("tenantCode", "t-key-b")).getTotal());
+    }
+
+    @Test
+    void saveGetConfigByKeyIgnoresOtherKeys() {
+        // The tenant already holds an evaluateGoodsShow record, which must not count as a match
+        // for evaluateShopShow: a new record with the default value is expected beside it.
+        Integer goods = save("t-key-mixed", "c1", "true");
+        Integer shop = idOf(repository.saveGetConfigByKey(ResConfigKey.evaluateShopShow, "t-key-mixed").getDataObj(), "configId");
+        assertNotEquals(goods, shop);
+        assertEquals(ResConfigKey.evaluateShopShow.getDefaultValue(), repository.getConfig(shop).getConfigValue());
+        assertEquals("true", repository.getConfig(goods).getConfigValue());
+        assertEquals(2, repository.queryConfigPage(Map.of("tenantCode", "t-key-mixed")).getTotal());
     }
 
     @Test
